The two repeatable parts of a capability, its descriptions and its supplied evidence IDs, can only be changed through the live lists their getters return. Code that builds or updates a capability from existing data has to clear each list and refill it by hand. This is clumsy, and it is easy to get wrong when the source list is that same live list. I want a one-call way to replace each list's contents that matches the single-valued setters. References to the list that callers already hold must keep working. Passing nothing should clear the entries.

Every single-valued element of this type has a getter and a setter. The two repeatable elements, `description` and `evidenceSuppliedID`, have only a getter. That getter lazily creates an `ArrayList` and hands back the stored list itself. The Javadoc on both getters says this is why there is no `set` method. The inline comment in `getDescription` admits that replacing the contents means clearing and refilling the list. So whole-list replacement is already a known chore that each caller has to repeat.

The chore has a trap. A caller that copies descriptions from one capability to another writes `getDescription().clear()` followed by `getDescription().addAll(source)`. That works until `source` is the very list being cleared. Then `addAll` copies an already empty list, and the descriptions silently vanish. The trap comes from the live-list design, so the fix belongs in this class rather than in every caller.

I want a setter for each list, `setDescription(List)` and `setEvidenceSuppliedID(List)`, shaped like the existing setters. The open question is what "set" means for a live list. The code suggests one obvious option: assign the field directly, or assign a fresh `ArrayList` built from the argument. Direct assignment would alias the caller's list into the object, so later changes to that list would leak into the output without anyone noticing. A fresh copy avoids the aliasing, but it swaps out the instance. Any reference that a caller got earlier from the getter would then point at a list that no longer feeds the object. That breaks the promise the getter Javadoc makes about live references. So each setter fills the same list that the getter returns. It first snapshots the argument into a local `ArrayList`, then calls `getDescription()` (or `getEvidenceSuppliedID()`), clears that list and adds the snapshot. Taking the snapshot before clearing is what makes self-assignment safe.

A second option would be varargs add helpers. They make appending easier but do nothing for replacement, which is the actual gap. Setters also fit the rest of the class better, because every other property is written through `setX`.

For `null` I follow the single-valued setters, where the comments say `null` clears the value or drops the element. Here `null` leaves the list empty. An empty list marshals to no elements, so Description or EvidenceSuppliedID disappears from the output, just as `setValidityPeriod(null)` drops ValidityPeriod. I keep the field non-null after the call instead of setting it back to `null`. The getter would only recreate the list anyway, and the earlier references stay attached. Null entries inside the given list are copied as they are. The existing getter does not filter them either, and I do not want to add a validation policy the rest of the class lacks.

Some examples. Take a capability whose description list holds `[a, b]`. Today, replacing it with `[c]` takes a clear and an add through the getter. With the change, `setDescription(Arrays.asList(c))` leaves the list as `[c]`, and it is the same instance a caller fetched before the call. A naive clear-then-addAll of `getDescription()` into itself gives `[]`. `setDescription(getDescription())` with the new lines keeps `[a, b]`, because the snapshot is taken first. `setEvidenceSuppliedID(null)` on a list of three IDs leaves it empty, and no EvidenceSuppliedID elements are written.

Adding setters should not change what JAXB reads or writes. Binding here is driven by the annotated fields, so new public methods should not create new properties or alter `propOrder`. That probably holds, but I would confirm it with a marshal round trip. The element names, namespaces and order stay exactly as declared, and no existing method changes its behaviour, so current callers compile and behave as before.

Several comments become false and need mending. Both getter Javadocs say there is no `set` method. I replace those sentences with a pointer to the new setter, noting that it fills the same list. The inline comment in `getDescription` about having no setter gets the same correction. The comment above the fields says lists are created empty on demand. That is still true, so I extend it to mention that lists can also be replaced wholesale through their setters and stay the same instance. The comment in `getEvidenceSuppliedID` about returning the stored list remains accurate and can stay.

A test should pin down several things. After `setDescription`, a list reference taken before the call reflects the new contents. Self-assignment through either setter keeps the contents. A `null` argument empties the list and the marshalled XML has no Description or EvidenceSuppliedID elements. Changing the argument list after the call does not affect the object. Finally, a marshalled capability with descriptions and evidence IDs set through the setters keeps the element order fixed by `propOrder`, with evidence IDs still between ValueQuantity and ValidityPeriod.

@@ -54,7 +54,8 @@
 public class CapabilityType {
 
     // Every element in this type is optional. Single-valued getters return null when the element
-    // is absent, and lists are created empty on demand.
+    // is absent, and lists are created empty on demand. Lists can also be replaced wholesale
+    // through their setters, which refill the same list instance.
     @XmlElement(name = "CapabilityTypeCode", namespace = "urn:dgpe:names:draft:codice:schema:xsd:CommonBasicComponents-2")
     protected CapabilityTypeCodeType capabilityTypeCode;
     @XmlElement(name = "Description", namespace = "urn:dgpe:names:draft:codice:schema:xsd:CommonBasicComponents-2")
@@ -100,7 +101,8 @@
      * <p>This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
-     * This is why there is not a <CODE>set</CODE> method for the description property.
+     * To replace the whole contents in one call, use {@link #setDescription(List)},
+     * which fills this same list.
      *
      *
      *
@@ -112,12 +114,34 @@
      * @return a {@link List } of DescriptionType objects
      */
     public List<DescriptionType> getDescription() {
-        // Created the first time it is asked for. There is no setter, so replacing the contents
-        // means clearing and refilling this list.
+        // Created the first time it is asked for. setDescription refills this same list, so
+        // references obtained here stay live after a replacement.
         if (description == null) {
             description = new ArrayList<>();
         }
         return this.description;
+    }
+
+    /**
+     * A method to replace the contents of the description list.
+     *
+     * <p>The given values are copied into the live list returned by
+     * {@link #getDescription()}, so references obtained earlier see the
+     * new contents. Passing {@code null} or an empty list removes every
+     * Description element.
+     *
+     * @param values allowed objects are
+     *               {@link DescriptionType }
+     */
+    public void setDescription(List<DescriptionType> values) {
+        // Copy first so that passing the live list itself does not empty it on clear().
+        List<DescriptionType> copy = new ArrayList<>();
+        if (values != null) {
+            copy.addAll(values);
+        }
+        List<DescriptionType> target = getDescription();
+        target.clear();
+        target.addAll(copy);
     }
 
     /**
@@ -170,7 +194,8 @@
      * <p>This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
-     * This is why there is not a <CODE>set</CODE> method for the evidenceSuppliedID property.
+     * To replace the whole contents in one call, use {@link #setEvidenceSuppliedID(List)},
+     * which fills this same list.
      *
      *
      *
@@ -191,6 +216,28 @@
     }
 
     /**
+     * A method to replace the contents of the evidenceSuppliedID list.
+     *
+     * <p>The given values are copied, in order, into the live list returned by
+     * {@link #getEvidenceSuppliedID()}, so references obtained earlier see the
+     * new contents. Passing {@code null} or an empty list removes every
+     * EvidenceSuppliedID element.
+     *
+     * @param values allowed objects are
+     *               {@link EvidenceSuppliedIDType }
+     */
+    public void setEvidenceSuppliedID(List<EvidenceSuppliedIDType> values) {
+        // Copy first so that passing the live list itself does not empty it on clear().
+        List<EvidenceSuppliedIDType> copy = new ArrayList<>();
+        if (values != null) {
+            copy.addAll(values);
+        }
+        List<EvidenceSuppliedIDType> target = getEvidenceSuppliedID();
+        target.clear();
+        target.addAll(copy);
+    }
+
+    /**
      * A method to gets the value of the validityPeriod object.
      *
      * @return possible object is
